Several of the bookkeeping screen tests would still pass if a screen lost or damaged stored data. The restore test only checks that an account added after the backup is gone, so restoring an empty database would satisfy it. The account details test looks at only one side of a transfer, a refused import is tried with the bad line in one position only, and a stored rate is opened for editing but never saved. Please make these tests check what is actually stored after a restore, an unconfirmed restore, a refusal and an edit, keeping every existing check.

These tests are meant to compare what a screen shows with what the controllers read back, but in several places the second half is thin. The question I ask of each one is which broken program would still pass it. The restore test gives the worst answer, so I start there.

The backup test writes a backup, inserts `card`, restores, and ends with `assertNull` on `card.id`, read through a new `AccountController`. That assertion is satisfied by any database that lacks the new account. A restore that puts an empty file in place passes, and so does one that creates a fresh database. Nothing in the test requires the backup's own contents to return, which is the reason anyone makes a backup.

To close that gap I need something of known value in the database before the backup is written. I insert an account `kept` with an opening sum of 12.5 before the backup screen is built. After the backup I book an expense of 2.5 on it, and I check that it stands at 10.0. After the restore it must read 12.5. An empty database fails because `getById(kept.id)` returns null there, and a restore that does nothing fails because the balance is still 10.0.

The intermediate check of 10.0 matters. Without it, an expense that never reached the account would leave 12.5 in place throughout, and the final assertion would prove nothing about the restore. I also read the records through a `RecordController` built on the restored database and expect none, because the only record was made after the backup. The existing comment already says the file is replaced, so every controller used for these reads has to sit on a new `AppDatabase`.

The same flow asks for confirmation, yet the present lines go straight from `performItemClick` to the positive button. A screen that restored as soon as the row was picked, and showed the dialog afterwards, would pass. I check that `card` is still stored while the dialog is open. I also add a separate test that cancels the dialog and expects the account to remain, the activity to stay open and the result to be `RESULT_CANCELED`.

For that test I call `cancel()` on the dialog rather than clicking a negative button. The existing lines establish only that there is a positive button, and I do not want the test to depend on the dialog's other buttons. Cancelling expresses what matters, namely that the user did not say yes. I idle the main looper before checking, so a restore posted by mistake has its chance to run and be caught.

The account details test inserts a transfer of 10 from cash to `card` and then opens only cash. It expects "-35.00" in the `R.id.z` field and three rows in the operations list. If the transfer were credited wrongly, or missing from the receiving account's list, this test would not notice. Opening `card` as well gives a simple expectation: it starts at 0.0, receives 10, and must read "10.00".

The row count for `card` should be two, a date header and the incoming transfer. The count also shows that the expense on cash does not leak into another account's list. This assumes that the operations list includes transfers in as well as out, which it probably does, since a list of an account's operations without its incoming money would not explain the balance. I pass a freshly read account to the screen, so the expectation does not depend on whether the object returned by `insert` is kept up to date.

Opening a second account would repeat the intent, the pager step and the fragment lookup, so I move those into `openAccount` and `operationRows`. The cash assertions keep their values and their order. The `as Parcelable` cast stays at the call sites, because the present code passes the account to `putExtra` in that form.

The import test feeds a good line followed by a bad one and expects "第2行格式错误: 2024-03-02;坏行", with no records stored. That covers a message that always says line 2, and it covers only one order. I run both orders. With the good line first the message must still name line 2, exactly as today. With the bad line first it must name line 1 and repeat the same bad line, and the good line after it must not be stored. An importer that reported the line count instead of the position would pass the present case and fail the new one.

The transfer test checks after the refused save only that `amount.error` is set. A screen that set the error and still closed, or that wrote something before refusing, would get past that line. I add that the activity is not finishing, that the card still holds 50.0 and that cash still holds 0.0. The finishing check also gives meaning to any later check that the screen closes, because a screen that had closed on the refusal would otherwise look the same. This needs `assertFalse`, which is the only new import.

For rates, the present test inserts 7.2 and 7.1, clicks the only row and sees both values in the form, then stops. Saving that form is never exercised. The new test changes the amount to 7.3, saves, and opens the pair from the list again. It expects "7.3" in `amount_input` and "7.1" in `rate_input`, so it catches both a lost edit and a save that overwrites the number the user left alone.

I considered reading the edited rate with `getExchangeRate`, but that returns a single amount and says nothing about the second number. Going back through the list checks both, and `openOnlyRate` also asserts that there is exactly one row, so an edit that shows the pair twice fails too. The program probably takes the latest stored rate for a pair. If it does, the edited rate must count as newer than the inserted one, which is worth confirming on the first run.

I leave the other tests as they are, because they already compare against concrete stored or displayed values. No check is dropped: the assertions that move into helpers still run with the same expected values. Because the new expectations rest on screens that are otherwise unchanged, a failure would probably point to a real defect in the program and should be looked into before the test is adjusted.

@@ -55,6 +55,7 @@
 import com.norbelia.bookkeeping.entity.data.Transfer
 import fragment.AccountOperationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,6 +119,40 @@
      */
     private inline fun <reified T> android.view.View.view(id: Int) = findViewById<android.view.View>(id) as T
 
+    /**
+     * Opens the details screen of one account, the account being handed over in the intent.
+     */
+    private fun openAccount(account: Parcelable): EditAccountActivity {
+        val intent = Intent(app, EditAccountActivity::class.java).putExtra(EditAccountActivity.KEY_ACCOUNT, account)
+        return Robolectric.buildActivity(EditAccountActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Turns an account's details screen to its operations and counts the rows, date headers
+     * included.
+     */
+    private fun operationRows(screen: EditAccountActivity): Int {
+        // Page 1 holds the operations fragment, and idling the looper lets it be created.
+        screen.view<ViewPager>(R.id.edit_account_pager).currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        val operations = screen.supportFragmentManager.fragments.filterIsInstance<AccountOperationsFragment>().single()
+        return operations.requireView().view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    }
+
+    /**
+     * Checks that the rates screen lists exactly one pair, clicks it and returns the form that the
+     * click starts.
+     */
+    private fun openOnlyRate(): AddExchangeRateActivity {
+        val list = Robolectric.buildActivity(ExchangeRatesActivity::class.java).setup().get()
+        val rates = list.view<ListView>(R.id.list_view)
+        assertEquals(1, rates.adapter.count)
+        rates.performItemClick(null, 0, 0)
+        val edit = shadowOf(list).nextStartedActivity
+        assertEquals(AddExchangeRateActivity::class.java.name, edit.component!!.className)
+        return Robolectric.buildActivity(AddExchangeRateActivity::class.java, edit).setup().get()
+    }
+
     @Test
     fun accountIsAddedAndListedWithItsBalance() {
         val add = Robolectric.buildActivity(AddAccountActivity::class.java).setup().get()
@@ -160,6 +195,10 @@
         amount.type("20")
         save(screen)
         assertNotNull(amount.error)
+        // The refused save leaves the screen open and both balances as they were.
+        assertFalse(screen.isFinishing)
+        assertEquals(50.0, accounts.getById(card.id)!!.fullSum, 1e-9)
+        assertEquals(0.0, accounts.getById(cash.id)!!.fullSum, 1e-9)
 
         // With the source at position 1, the card, 20 moves from card to cash: 50 − 20 = 30 and 0
         // + 20 = 20.
@@ -242,13 +281,17 @@
         val screen = Robolectric.buildActivity(ImportExportActivity::class.java).setup().get()
         val text = screen.view<EditText>(R.id.text_input)
 
-        // The second line lacks its time and later fields, so the whole import is refused and
-        // neither line is stored.
-        text.type("2024-03-01 09:00;午饭;餐饮;-25.00;CNY\n2024-03-02;坏行")
-        screen.view<android.view.View>(R.id.primary_button).performClick()
-        // The error gives the 1-based line number and repeats the bad line.
-        assertEquals("第2行格式错误: 2024-03-02;坏行", text.error)
-        assertEquals(0, records.getRecordsForPeriod(Period.current(Period.ALL_TIME)).size)
+        // The bad line lacks its time and later fields, so the whole import is refused and neither
+        // line is stored, whichever of the two comes first.
+        val good = "2024-03-01 09:00;午饭;餐饮;-25.00;CNY"
+        val bad = "2024-03-02;坏行"
+        listOf(listOf(good, bad) to 2, listOf(bad, good) to 1).forEach { (order, number) ->
+            text.type(order.joinToString("\n"))
+            screen.view<android.view.View>(R.id.primary_button).performClick()
+            // The error gives the 1-based line number and repeats the bad line.
+            assertEquals("第${number}行格式错误: $bad", text.error)
+            assertEquals(0, records.getRecordsForPeriod(Period.current(Period.ALL_TIME)).size)
+        }
 
         // Each line holds semicolon-separated fields: date and time, title, category (possibly
         // empty), signed amount and currency.
@@ -272,23 +315,54 @@
         main.view<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.nav_backup, 0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(BackupActivity::class.java.name, intent.component!!.className)
+        // This account is stored before the backup, so the restore must bring it back at 12.5.
+        val kept = accounts.insert("存折", "CNY", 12.5)!!
         val screen = Robolectric.buildActivity(BackupActivity::class.java, intent).setup().get()
         // The primary button writes a backup, after which the list holds exactly one entry.
         screen.view<android.view.View>(R.id.primary_button).performClick()
         val list = screen.view<ListView>(R.id.list_view)
         assertEquals(1, list.adapter.count)
 
-        // An account added after the backup must disappear once that backup is restored.
+        // An account added after the backup must disappear once that backup is restored, and so
+        // must an expense that brings the older account to 12.5 − 2.5 = 10.
         val card = accounts.insert("银行卡", "CNY", 0.0)!!
-        // Picking the backup asks for confirmation, and the positive button confirms the restore.
+        records.insert(Record(System.currentTimeMillis(), Record.TYPE_EXPENSE, "午饭", Category("餐饮"), 2.5, kept, "CNY"))
+        assertEquals(10.0, accounts.getById(kept.id)!!.fullSum, 1e-9)
+        // Picking the backup asks for confirmation, and nothing is restored before the answer.
         list.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotNull(accounts.getById(card.id))
+        // The positive button confirms the restore.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs pending main-looper work so the restore completes and sets the result before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // read afresh: the restore has put another database file in place
-        assertNull(AccountController(Session(AppDatabase(app), AppDatabase.TABLE_ACCOUNTS), preferences).getById(card.id))
+        val restored = AppDatabase(app)
+        val restoredAccounts = AccountController(Session(restored, AppDatabase.TABLE_ACCOUNTS), preferences)
+        assertNull(restoredAccounts.getById(card.id))
+        assertEquals(12.5, restoredAccounts.getById(kept.id)!!.fullSum, 1e-9)
+        val restoredCategories = CategoryController(Session(restored, AppDatabase.TABLE_CATEGORIES), preferences)
+        val restoredRecords = RecordController(
+            Session(restored, AppDatabase.TABLE_RECORDS), restoredCategories, restoredAccounts, preferences)
+        assertEquals(0, restoredRecords.getRecordsForPeriod(Period.current(Period.ALL_TIME)).size)
+    }
+
+    @Test
+    fun unconfirmedRestoreChangesNothing() {
+        val screen = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+        screen.view<android.view.View>(R.id.primary_button).performClick()
+        val card = accounts.insert("银行卡", "CNY", 50.0)!!
+
+        // The backup is picked, but its dialog is cancelled instead of confirmed.
+        screen.view<ListView>(R.id.list_view).performItemClick(null, 0, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Gives a restore posted by mistake the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(50.0, accounts.getById(card.id)!!.fullSum, 1e-9)
     }
 
     @Test
@@ -300,15 +374,16 @@
         // = −35.
         transfers.insert(Transfer(-1, System.currentTimeMillis(), cash.id, card.id, 10.0, 0, 10.0, 0))
 
-        val intent = Intent(app, EditAccountActivity::class.java).putExtra(EditAccountActivity.KEY_ACCOUNT, cash as Parcelable)
-        val screen = Robolectric.buildActivity(EditAccountActivity::class.java, intent).setup().get()
+        val screen = openAccount(cash as Parcelable)
         assertEquals("-35.00", screen.view<EditText>(R.id.z).text.toString())
-        // Page 1 holds the operations fragment, and idling the looper lets it be created.
-        screen.view<ViewPager>(R.id.edit_account_pager).currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val operations = screen.supportFragmentManager.fragments.filterIsInstance<AccountOperationsFragment>().single()
         // one date header, then the expense and the transfer out
-        assertEquals(3, operations.requireView().view<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(3, operationRows(screen))
+
+        // The card started at 0 and holds only the 10 it received.
+        val other = openAccount(accounts.getById(card.id) as Parcelable)
+        assertEquals("10.00", other.view<EditText>(R.id.z).text.toString())
+        // one date header, then the transfer in; the expense belongs to cash alone
+        assertEquals(2, operationRows(other))
     }
 
     @Test
@@ -349,16 +424,23 @@
         // The pair's two numbers, 7.2 and 7.1, must come back in the amount and rate fields of the
         // edit form.
         exchangeRates.insert(ExchangeRatePair("USD", "CNY", 7.2, 7.1))
-        val list = Robolectric.buildActivity(ExchangeRatesActivity::class.java).setup().get()
-        val rates = list.view<ListView>(R.id.list_view)
-        assertEquals(1, rates.adapter.count)
-
         // Clicking the one row must start the add-rate form with that pair filled in.
-        rates.performItemClick(null, 0, 0)
-        val edit = shadowOf(list).nextStartedActivity
-        assertEquals(AddExchangeRateActivity::class.java.name, edit.component!!.className)
-        val form = Robolectric.buildActivity(AddExchangeRateActivity::class.java, edit).setup().get()
+        val form = openOnlyRate()
         assertEquals("7.2", form.view<EditText>(R.id.amount_input).text.toString())
         assertEquals("7.1", form.view<EditText>(R.id.rate_input).text.toString())
     }
+
+    @Test
+    fun editedRateIsSavedAndKeepsItsOtherNumber() {
+        exchangeRates.insert(ExchangeRatePair("USD", "CNY", 7.2, 7.1))
+        // Only the amount is changed before the form is saved.
+        val form = openOnlyRate()
+        form.view<EditText>(R.id.amount_input).type("7.3")
+        save(form)
+
+        // The pair is still listed once, with the new amount and the rate that was left alone.
+        val reopened = openOnlyRate()
+        assertEquals("7.3", reopened.view<EditText>(R.id.amount_input).text.toString())
+        assertEquals("7.1", reopened.view<EditText>(R.id.rate_input).text.toString())
+    }
 }
